The station search list shows every result name the same way, whatever the user typed. In a long list of similar names it is hard to see why a station matched. The adapter should accept the search text as an optional second argument to `setData` and underline its words wherever they occur in the displayed names. Case should be ignored, and so should words of a single letter. Formatting that a name already has must survive. Callers that pass only the stations must get the same rows as today. Passing the text from the search screen is a separate step.

Today `setData` takes only the list of station–favorite pairs, stores it and calls `notifyDataSetChanged()`. Each bind then calls `name.setHtml(station.title())` and moves on to the icon. Nothing in this path knows what the user searched for, so a name that matched on its second word looks exactly like one that matched on its first. The adapter is the right place to close that gap, because it is the point where the finished name text meets its view.

The search text belongs in `setData` and not in a separate setter. Results and the text that produced them arrive together, and a second method would need its own `notifyDataSetChanged()` and would allow new stations to be drawn with old search text. I give the parameter an empty default. `StationSearchActivity` calls `listAdapter.setData(it.data ?: emptyList())`, and that call keeps compiling and produces no underlines. The feature therefore stays dormant on that screen until the activity passes its text, which is an acceptable split for a change confined to the adapter.

The main design question is where to mark the matches. Inserting tags into the string from `station.title()` before `setHtml` looks short, but that string is treated as HTML. A search for "br" or "amp" could then hit a tag or an entity and damage the markup. I prefer to let `setHtml` do its work first, then read `name.text` and add spans to the rendered characters. `SpannableString` copies the spans of a spanned source, so formatting produced from the HTML is kept. This relies on `setHtml` setting the text synchronously on the same view, which is probably so but should be confirmed.

For the marking itself I choose an underline. Bold is the more common choice for search hits, but a name that goes through `setHtml` may already contain bold parts, and a bold match inside them would be invisible. A coloured background would need a colour that suits the screen, and picking one is a design decision I do not want to make here. `UnderlineSpan` needs no resource and combines with whatever other spans the name carries.

The text is split into words instead of being searched as a whole. Someone who types "Berlin, haupt" expects both parts to be marked, although "Berlin, haupt" does not occur literally in "Berlin Hauptbahnhof". I split on every run of characters that are neither letters nor digits, so commas, brackets and hyphens do not stick to a word. Words shorter than two characters are dropped, because a single "e" would underline letters all over the list and say nothing about the match. That filter also removes the empty strings that `split` yields for blank text or a trailing separator. This matters for the search loop too, since an empty word would match at every position and the loop would never advance.

Take a name rendered as "Berlin Hauptbahnhof" and the search text "Berlin, haupt". At present the text cannot be handed over at all, and the row shows the plain name. With the new behaviour the words are "Berlin" and "haupt". The first is found at index 0 and gets a span from 0 to 6, and the second is found at index 7, ignoring case, and gets a span from 7 to 12. For the name "Köln Hbf" and the text "köln h", the "h" is dropped and only the range 0 to 4 is underlined.

Recycling needs a moment of thought, because a span left on a reused view would be misleading. `setHtml` runs on every bind before the underlining step, so each bind starts from the new station's own text and nothing accumulates. When the word list is empty, `name.text` is not reassigned at all, and the bind follows the same path as now. A later `setData` call without search text replaces the stored words with an empty list, so the underlines disappear on the rebind that `notifyDataSetChanged()` triggers.

Some matches will still go unmarked. The comparison ignores case but not accents, so "Koln" does not underline "Köln", and a station that the search finds through an alias shows no underline. I accept this, since the row is still correct and merely lacks the hint. Folding accents would need a mapping between normalized and displayed positions, which is too much for this feature. Overlapping words such as "haupt" and "hauptbahnhof" only produce overlapping spans, which draw as one line.

The cost is small. Splitting happens once per `setData` call, and each bind scans one short name for a few words. The comments have to follow as well: the file header should mention the search text, and the KDoc on `onBindViewHolder` should count the name and its underlines among the things that are reset on each bind.

A test should bind a row and inspect the `UnderlineSpan` ranges in `name.text`. It should pin the ranges 0 to 6 and 7 to 12 for the first example, a name in which one word occurs twice, and text made only of spaces or one letter, which must give no spans. It should also check that a style span from the HTML survives next to an underline. Finally, it should call `setData` with search text and then without it, and confirm after rebinding the same holder that no underline remains.

@@ -2,10 +2,14 @@
  * Shows stations as rows with a type icon, an HTML-formatted name and a favorite toggle. setData
  * swaps the whole list of station–favorite pairs and rebinds every row. Row and favorite taps only
  * call back with the station, so a row's favorite icon changes only when new pairs arrive through
- * setData.
+ * setData. Search text passed along with the pairs is underlined wherever its words occur in the
+ * displayed names.
  */
 package de.torvero.station.ui.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,8 +32,19 @@
      */
     private var list: List<Pair<Station, Boolean>> = listOf()
 
-    fun setData(items: List<Pair<Station, Boolean>>) {
+    /**
+     * Words of the current search text that are underlined in the names; empty if there is nothing
+     * to underline.
+     */
+    private var highlightWords: List<String> = listOf()
+
+    /**
+     * [query] is the search text that led to [items]. It only affects how names are drawn and does
+     * not filter the list. Without it, names are shown without underlined matches.
+     */
+    fun setData(items: List<Pair<Station, Boolean>>, query: String = "") {
         this.list = items
+        this.highlightWords = query.split(WORD_SEPARATOR).filter { it.length >= MIN_HIGHLIGHT_LENGTH }
         // Every visible row is rebound, with no per-item diffing.
         notifyDataSetChanged()
     }
@@ -40,8 +55,8 @@
     override fun getItemCount() = list.size
 
     /**
-     * Text color, background, listeners and spinner are reset on every bind so a recycled view
-     * carries nothing over from the station it showed before.
+     * Name with its underlines, text color, background, listeners and spinner are reset on every
+     * bind so a recycled view carries nothing over from the station it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
@@ -50,6 +65,10 @@
 
             // set name and icon
             name.setHtml(station.title())
+            // Matches are marked in the rendered text, so the search never hits HTML tags.
+            if (highlightWords.isNotEmpty()) {
+                name.text = underlineMatches(name.text)
+            }
             icon.setImageResource(station.type.imageResource())
 
             // set style
@@ -84,6 +103,31 @@
         }
     }
 
+    /**
+     * Returns a copy of [text] with every occurrence of the highlight words underlined, ignoring
+     * case. Spans that [text] already has are kept.
+     */
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = result.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     inner class ViewHolder(val binding: StationListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Single letters would be underlined all over the list.
+        const val MIN_HIGHLIGHT_LENGTH = 2
+
+        // Anything that is neither a letter nor a digit separates words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
